The walk by touch should fail when a control can't be used, but anything inside something that scrolls is passed over as soon as it has a size. A button covered by another view, or one that no scrolling brings onto the screen, goes unnoticed if it sits in a scroller or a list, and that is probably where much of each page lives. Such controls should be held to the same standard as the rest, scrolled to where needed, with the page left as it was. The walk should also be able to tap something that starts below the fold.

The check of a screen goes through every clickable view and sorts it into one of a few outcomes. A control with zero width or height is a fault. Otherwise, if `scrolls(control)` is true, the loop does `continue` with the remark that it is scrolled to when wanted. Only what is left gets tested against the window's bounds and against the view that a touch at its middle reaches.

The trouble is that nothing in the check ever does the scrolling that the remark promises. `scrolls` is true for any view with a `ScrollView`, `NestedScrollView`, `HorizontalScrollView`, `RecyclerView`, `AbsListView` or `ViewPager` above it, however far up. A button in plain sight at the top of a scrolling page is skipped just like one two screens down. If a transparent clickable view lies over it, the walk stays green, although the class comment says that each control must be the view a touch at its middle reaches.

The first step is to try every control where it stands, scrolling or not. I want the size, bounds and touch tests in one place that gives back either a description of the fault or null, so that the same tests can be run twice on one control. `fault(decor, control)` does that, with the same wording as today after the screen's name. The conditions carry over unchanged, so a control outside any scroller is judged exactly as before.

Only a control that fails where it stands, has a size and is inside something that scrolls gets a second try. A control without a size is noted at once, as now, because no scrolling gives it one. For the others, the page is scrolled, the same tests run again, and a fault still there is noted with "scrolled" after the screen's name, so a reader knows that the position in the message is the one after scrolling.

The platform has `requestRectangleOnScreen`, which looks like the obvious tool, but it moves a scroller by the least that shows the rectangle. A control from below would then come to rest at the bottom edge, where a bar floating over the page may cover it, and I would note a fault that a person avoids by scrolling a little further. Bringing the control's middle to the scroller's middle is closer to what a person does, and keeps it away from both edges wherever the content allows.

So `scrollTo` climbs from the view through its parents, and for each one that scrolls it asks for a scroll by the difference between the two middles. Going innermost first matters for a horizontal row inside a vertical page: the row brings the control across, then the page brings it down. Each scroller stops at its own ends, so a difference on an axis that it does not handle should simply do nothing.

Take a window 740 pixels high, filled by a `ScrollView` with 3000 pixels of content, and a button 100 pixels high whose top is at 2000. Today it has a size, `scrolls` is true, and the loop moves on with nothing learned. With the new check, the first try finds nothing of it shown and sets it aside. Its middle is at 2050 and the scroller's at 370, so the page scrolls by 1680, the button stands from 320 to 420, and the touch test runs at 370. If a clickable sheet covers the page there, the walk now notes what the touch reaches instead.

Near the end the scroller can't go the whole way. With the same button at 2900 the difference is 2580, but the content lets the page move by only 2260, so its middle ends at 690 rather than 370. That is still on the screen and a fair place to touch. It also means that I can't undo the scroll with the amount I asked for. I measure the middle again afterwards and scroll by the difference: 690 less 2950 is minus 2260, which puts the page back at its start.

Measuring the view itself also avoids asking each kind of scroller for its position, which a `RecyclerView` doesn't report as a plain scroll offset. The steps back run in the reverse order of the steps out. Putting the page back matters because the walk goes on from the same screen, and a check should not decide where the next touch finds things. Scroll listeners in the app may still react to the movement, and whether any of them changes a page for good has to be checked by running the walk.

Lists need two bits of care. An `AbsListView` moves its rows through `scrollListBy`, whereas the ordinary `scrollBy` would shift the view's contents without bringing in new rows. And a list that scrolls may take rows back for reuse, so a view collected at the start can be detached by the time I come to it. That is why the retries wait until every control has had its first try in place, and why a detached one is then passed over: there is no longer a position to test.

A `ViewPager` is different in kind. Scrolling it by pixels would leave it between pages, so it is not among the things `scrollTo` moves, though `scrolls` still counts it. A control on a page that is not turned to shows nothing of itself after the retry, and `onAnotherPage` keeps that from being called a fault, as today. If part of the control does show, it is on the screen like anything else, and a touch that misses it is noted.

The touch helper has the matching gap. When nothing of the view is visible it throws straight away, so a target below the fold stops the walk even if one scroll would show it. It should scroll first and throw only if the view is still not shown. Here I don't scroll back, since a person wouldn't either, and a view that is already visible, even partly, is touched where it stands.

One limit stays. A row that a `RecyclerView` has not yet created is not a view, so it can't be among the controls collected, and this check doesn't page through whole lists to find such rows. Doing so would turn each check into a walk of its own, with loading of further content mixed in. The rows that exist, and everything laid out in a plain scroller, are covered, and that closes the hole in what the class claims.

What the walk now pins down is that every such control passes the size, bounds and touch tests either where it stands or once scrolled to. It may well turn up real faults in pages that were passed over before. Those should be mended in the pages, not excused here. The comments that describe the rule, on the class, on the check and on the touch, have to say how scrolled controls are treated, since the present one on the class describes the exemption and the other two say nothing of scrolling.

@@ -38,8 +38,8 @@
 /**
  * A walk by touch from the home page on a phone of 360 by 740 dp: the bottom tabs, the left menu and each of its
  * entries, the sign-in page and a tray's card. Each touch lands where a finger would, at the middle of what it taps;
- * on each screen, every control shown must have a size, lie on the screen (or in something that scrolls) and be the
- * view a touch at its middle reaches.
+ * on each screen, every control shown must have a size, lie on the screen and be the view a touch at its middle
+ * reaches, either where it stands or, in something that scrolls, once it is scrolled to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,9 +97,12 @@
         return start.text(text);
     }
 
-    /** Touches the middle of the view as a finger does (down, then up), then lets the app settle. */
+    /** Touches the middle of the view as a finger does (down, then up), scrolled to if out of sight, then lets the app settle. */
     private void touch(View view) throws Exception {
         Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown) || shown.isEmpty()) {
+            scrollTo(view);
+        }
         if (!view.getGlobalVisibleRect(shown) || shown.isEmpty()) {
             throw new AssertionError("can't touch " + name(view) + ": not shown, " + faults);
         }
@@ -125,30 +128,54 @@
         }
     }
 
-    /** Notes each control of the screen that has no size, lies off the screen, or that a touch at its middle misses. */
+    /**
+     * Notes each control of the screen that has no size, lies off the screen, or that a touch at its middle misses. One
+     * in something that scrolls gets a second try, scrolled to; the screen is then scrolled back.
+     */
     private void check(String screen) {
         View decor = start.activity().getWindow().getDecorView();
         boolean menuOpen = menuOpen();
+        List<View> missed = new ArrayList<>(); // tried again after all the rest, as a scroll can take rows out of a list
         for (View control : start.views(View::isClickable)) {
             if (control == decor || menuOpen != inOpenDrawer(control)) {
                 continue; // the open menu covers the page; a closed one is off the screen
             }
-            Rect shown = new Rect();
-            boolean seen = control.getGlobalVisibleRect(shown);
-            String where = screen + ": " + name(control) + " " + control.getWidth() + "x" + control.getHeight() + " at " + shown.toShortString();
-            if (control.getWidth() == 0 || control.getHeight() == 0) {
-                faults.add(where + ", no size");
-            } else if (scrolls(control)) {
-                continue; // scrolled to when wanted
-            } else if (!seen || shown.left < 0 || shown.top < 0 || shown.right > decor.getWidth() || shown.bottom > decor.getHeight()) {
-                faults.add(where + ", off the screen");
-            } else {
-                View reached = reached(decor, shown.centerX(), shown.centerY());
-                if (reached == null || !(reached == control || inside(reached, control) || inside(control, reached))) {
-                    faults.add(where + ", a touch reaches " + (reached == null ? "nothing" : name(reached)));
-                }
-            }
-        }
+            String fault = fault(decor, control);
+            if (fault != null && scrolls(control) && control.getWidth() > 0 && control.getHeight() > 0) {
+                missed.add(control);
+            } else if (fault != null) {
+                faults.add(screen + ": " + fault);
+            }
+        }
+        for (View control : missed) {
+            if (!control.isAttachedToWindow()) {
+                continue; // a row its list took back when another was scrolled to
+            }
+            Runnable back = scrollTo(control);
+            String fault = fault(decor, control);
+            if (fault != null && !onAnotherPage(control)) {
+                faults.add(screen + ", scrolled: " + fault);
+            }
+            back.run();
+        }
+    }
+
+    /** What is wrong with the control where it stands now, or null if a touch at its middle reaches it. */
+    private static String fault(View decor, View control) {
+        Rect shown = new Rect();
+        boolean seen = control.getGlobalVisibleRect(shown);
+        String where = name(control) + " " + control.getWidth() + "x" + control.getHeight() + " at " + shown.toShortString();
+        if (control.getWidth() == 0 || control.getHeight() == 0) {
+            return where + ", no size";
+        }
+        if (!seen || shown.left < 0 || shown.top < 0 || shown.right > decor.getWidth() || shown.bottom > decor.getHeight()) {
+            return where + ", off the screen";
+        }
+        View reached = reached(decor, shown.centerX(), shown.centerY());
+        if (reached == null || !(reached == control || inside(reached, control) || inside(control, reached))) {
+            return where + ", a touch reaches " + (reached == null ? "nothing" : name(reached));
+        }
+        return null;
     }
 
     private boolean menuOpen() {
@@ -180,10 +207,58 @@
         return false;
     }
 
+    /**
+     * Scrolls all that the view stands in, the innermost first, to bring the view's middle as near to the middle of each
+     * as it goes. Returns what scrolls it all back.
+     */
+    private static Runnable scrollTo(View view) {
+        List<Runnable> back = new ArrayList<>();
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (scroller(parent)) {
+                View scroller = (View) parent;
+                int[] wanted = middle(scroller);
+                int[] from = middle(view);
+                scroll(scroller, from[0] - wanted[0], from[1] - wanted[1]);
+                int[] to = middle(view); // short of what was wanted where the scroller came to its end
+                back.add(0, () -> scroll(scroller, to[0] - from[0], to[1] - from[1]));
+            }
+        }
+        return () -> back.forEach(Runnable::run);
+    }
+
+    private static void scroll(View scroller, int x, int y) {
+        if (scroller instanceof AbsListView) {
+            ((AbsListView) scroller).scrollListBy(y); // its scrollBy would bring in no rows
+        } else {
+            scroller.scrollBy(x, y);
+        }
+    }
+
+    /** The middle of the view in its window, shown or not. */
+    private static int[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+    }
+
+    /** Whether the view is out of sight in a pager, which turns whole pages and isn't scrolled here. */
+    private static boolean onAnotherPage(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof ViewPager) {
+                return !view.getGlobalVisibleRect(new Rect());
+            }
+        }
+        return false;
+    }
+
+    private static boolean scroller(ViewParent parent) {
+        return parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof HorizontalScrollView
+                || parent instanceof RecyclerView || parent instanceof AbsListView;
+    }
+
     private static boolean scrolls(View view) {
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-            if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof HorizontalScrollView
-                    || parent instanceof RecyclerView || parent instanceof AbsListView || parent instanceof ViewPager) {
+            if (scroller(parent) || parent instanceof ViewPager) {
                 return true;
             }
         }
